A multipart upload sends its parts strictly one after another, even when synchronous mode is off, so throughput is limited to one request at a time. Each part is also streamed straight from the incoming content, so a part that fails midway probably cannot be sent again. Outside synchronous mode, several parts should be in flight at once with bounded memory. In every mode a part should be repeatable, and parts must be completed in order. Content that ends before the announced length, or running out of memory, must surface as a failed upload, with nothing left uploading when it is aborted.

The loop in uploadParts cuts the content into parts of at most 8 MiB and calls storage.client.uploadPart for each on the thread that runs the upload. The next part cannot start until the previous call returns its ETag. The method does read SyncMode.isSync() into sync, but the only use in the loop is a trailing "if (!sync) continue;" as the last statement of the body, which has no effect. Both modes therefore behave identically, and the non-synchronous one gains nothing.

The second weakness is the body of each request. It is a LimitedInputStream over the shared content stream, so the bytes are consumed as they are sent. The S3 client retries a failed request only if it can rewind the body. Since the class extends UploadPipe, content is probably the reading end of a pipe, which cannot be rewound. One dropped connection in the middle of a part then probably fails the whole object, although the client would otherwise have tried again.

Both problems have the same cause: a part exists only as a position in a stream that can be read once, by one reader. I can't hand two LimitedInputStream objects over the same content to two threads, because they would steal each other's bytes. So the step that unlocks everything is to read a part fully into a byte array first and wrap it in a ByteArrayInputStream. That stream can be reset to its start, and each request then owns its data.

Reading stays on the thread that runs the upload, and only the sending moves to workers. This keeps the byte order trivial: readPart fills part 1, then part 2, and so on. It also matters if content is a piped stream, because such pipes tend to track which thread is their reader. The alternative of letting each worker read its own slice under a lock would save nothing and would make ordering harder to follow.

Memory has to be bounded, or a fast producer and a slow network would pull the whole object into the heap. I keep a queue of pending futures capped at PARALLEL_PARTS, which is 4. Before reading another part, the loop waits for the oldest one if the queue is full. With three parts outstanding and one being read, at most four buffers of 8 MiB are needed, so 32 MiB per upload. Four is a modest number that still hides most of the request latency.

Taking results from the head of the queue also gives ordered ETags for free. Parts may finish in any order, but partETags is filled from the oldest future to the newest, so the completion request lists part numbers in ascending order as it does today. The loop also collects the head whenever it is already done. A failed part is then usually noticed before the next read rather than only once the queue fills up. A failure behind a slow head waits a little longer, which I accept.

Take a length of 20971520 bytes, which is 20 MiB. The present loop produces parts of 8388608, 8388608 and 4194304 bytes, and part 2 starts only after part 1 has returned. With the new loop the sizes and part numbers are the same, but outside synchronous mode all three can be in flight together, since three is below the cap. For 50 MiB there are seven parts, the last of 2 MiB, and part 5 is not read until part 1 has finished.

Synchronous mode keeps sending on the calling thread, one part at a time, because whoever selects it probably relies on that. The same path serves any content that fits in a single part, where a pool would only add threads. Those uploads still gain the resettable body. A length of 0 never enters the loop today and does not enter it afterwards either, so that case stays exactly as it is.

Buffering forces me to decide what happens when content ends early. Today a short stream goes into a request whose declared size is too large, and the client or the service probably rejects it with an obscure error. If readPart returned a partly filled array, the rest would be zeros and the object would be silently corrupt, which is worse. So it throws an EOFException instead. With an announced 20971520 bytes and a stream that stops after 10485760, the message reads "Content ended after 10485760 of 20971520 bytes".

Memory exhaustion needs care too, because the change makes it more likely. At present run catches only Exception, and its finally block sets finished regardless, so an Error leaves failure unset and a caller waiting on the upload would probably take it for a success. Allocating 8 MiB arrays makes an OutOfMemoryError realistic. I record it as an IOException carrying the Error as cause and then rethrow it, so the thread still dies the way it does now. Catching Throwable in uploadParts lets the abort run for that case as well.

Aborting becomes harder once other threads are sending. A part that arrives at S3 while the abort is processed can survive it and keep occupying storage. On any failure I therefore interrupt the workers with shutdownNow and wait for them to end before calling abortUpload. The wait is limited to 30 seconds, because a stuck connection should not hold back the failure report for ever. After that limit the abort goes ahead anyway, which is no worse than having no wait at all.

Error types should not change just because a call moved to a worker. Future.get wraps what the worker threw in an ExecutionException, so awaitPart unwraps it and rethrows the client's own exception, the same object that a direct call would have thrown. Waiting on a future also introduces InterruptedException, which clears the interrupt flag. I set the flag again, but only after the abort request, since the client may refuse to send anything from an interrupted thread.

The pool belongs to one upload and is shut down in a finally block, so idle threads do not pile up after success. Its threads are daemons: if the uploading thread were blocked for good on a producer that never finishes, idle workers alone should not keep the process alive. Sharing storage.client between threads is fine, as the S3 client is documented as thread-safe. I create the threads and tasks with anonymous classes, since nothing here tells me that lambdas are available.

A test with a stub client should pin down a few things. For 50 MiB outside synchronous mode, no more than four uploadPart calls overlap and the completion request carries parts 1 to 7 in order, even when the stub finishes them out of order. In synchronous mode the calls never overlap. A part that throws leads to an abort issued after the other calls have ended, with the original exception as the reported failure. A stream that is too short must abort and never complete.

@@ -8,18 +8,31 @@
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.StreamUtils;
-import com.elrorio.util.io.LimitedInputStream;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MultipartUploadStream extends UploadPipe {
+
+    private static final int PART_SIZE = 8 * 1024 * 1024;
+    // every part in flight is held in memory, so this also bounds the buffers of one upload
+    private static final int PARALLEL_PARTS = 4;
 
     private final InitiateMultipartUploadRequest initRequest;
     private final InputStream content;
@@ -49,6 +62,9 @@
             uploadParts();
         } catch (Exception e) {
             failure = e;
+        } catch (Error e) {
+            failure = new IOException("Upload failed", e);
+            throw e;
         } finally {
             finished = true;
             uploadDone.signalAll();
@@ -85,33 +101,101 @@
     private void uploadParts() throws Exception {
         boolean sync = SyncMode.isSync();
         InitiateMultipartUploadResult uploadResult = storage.client.initiateMultipartUpload(initRequest);
+        ExecutorService workers = sync || length <= PART_SIZE ? null : newWorkers();
         try {
             List<PartETag> partETags = new ArrayList<>();
+            Deque<Future<PartETag>> pending = new ArrayDeque<>();
             long offset = 0;
             int partNumber = 1;
             while (offset < length) {
-                long partSize = Math.min(8 * 1024 * 1024, length - offset);
+                while (!pending.isEmpty() && (pending.size() == PARALLEL_PARTS || pending.peek().isDone()))
+                    partETags.add(awaitPart(pending.remove()));
+                int partSize = (int) Math.min(PART_SIZE, length - offset);
                 UploadPartRequest request = new UploadPartRequest()
                         .withBucketName(initRequest.getBucketName())
                         .withKey(initRequest.getKey())
                         .withUploadId(uploadResult.getUploadId())
                         .withPartNumber(partNumber)
                         .withPartSize(partSize)
-                        .withInputStream(new LimitedInputStream(content, partSize, false))
+                        .withInputStream(new ByteArrayInputStream(readPart(partSize, offset)))
                         .withRequesterPays(storage.requesterPays);
-                partETags.add(storage.client.uploadPart(request).getPartETag());
+                if (workers == null)
+                    partETags.add(storage.client.uploadPart(request).getPartETag());
+                else
+                    pending.add(submitPart(workers, request));
                 offset += partSize;
                 partNumber++;
-                if (!sync)
-                    continue;
-            }
+            }
+            while (!pending.isEmpty())
+                partETags.add(awaitPart(pending.remove()));
             CompleteMultipartUploadRequest completeRequest =
                     new CompleteMultipartUploadRequest(initRequest.getBucketName(), initRequest.getKey(), uploadResult.getUploadId(), partETags)
                             .withRequesterPays(storage.requesterPays);
             storage.client.completeMultipartUpload(completeRequest);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // parts still being sent could outlive the abort, so stop them first
+            boolean interrupted = stopWorkers(workers);
             abortUpload(uploadResult);
+            if (interrupted || e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             throw e;
+        } finally {
+            if (workers != null)
+                workers.shutdown();
+        }
+    }
+
+    private byte[] readPart(int partSize, long offset) throws IOException {
+        byte[] part = new byte[partSize];
+        int count = 0;
+        while (count < partSize) {
+            int read = content.read(part, count, partSize - count);
+            if (read < 0)
+                throw new EOFException("Content ended after " + (offset + count) + " of " + length + " bytes");
+            count += read;
+        }
+        return part;
+    }
+
+    private ExecutorService newWorkers() {
+        return Executors.newFixedThreadPool(PARALLEL_PARTS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "multipart-upload-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private Future<PartETag> submitPart(ExecutorService workers, final UploadPartRequest request) {
+        return workers.submit(new Callable<PartETag>() {
+            @Override
+            public PartETag call() {
+                return storage.client.uploadPart(request).getPartETag();
+            }
+        });
+    }
+
+    private PartETag awaitPart(Future<PartETag> part) throws Exception {
+        try {
+            return part.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
+    private boolean stopWorkers(ExecutorService workers) {
+        if (workers == null)
+            return false;
+        workers.shutdownNow();
+        try {
+            workers.awaitTermination(30, TimeUnit.SECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
